Every module produced by one Comscore module factory reports the same extra parameters, so an app cannot attach labels that differ between modules, such as the show being played. Callers of `createPlugin` should be able to supply further parameters, asked for afresh whenever a module is created. On a key clash the caller's value should win. Callers that supply nothing must see no change.

`createPlugin` takes only `sdkConfig` and `plugin`, and the `ModuleFactory` lambda it returns passes one captured `streamingConfig` to every `createCoordinatorModule` call. Whatever that config holds as `extraParameters` is therefore handed to each module alike. Those values probably come from the account configuration, which suits labels that describe the app but not labels that describe what a particular module is playing. The caller has no argument through which to pass the latter.

I want the extra labels to arrive as a function, `moduleParameters`, and not as a plain map. A map passed to `createPlugin` would be fixed before the first module exists, which leaves the same problem one step further out. Calling the function inside the `ModuleFactory` lambda gives each module its own values at the moment it is created. Another option is to make `extraParameters` on the shared config a live getter, but then an older module could pick up labels meant for a newer one. A separate config per module avoids that.

For the separate config I use interface delegation: `withExtraParameters` returns an object that forwards everything to the base config and overrides only `extraParameters`. Forwarding matters because the base config may compute some properties on each read, and copying them into a new object would freeze them. Suppose the shared config holds `region=eu, tier=a`. Today two factory calls both pass on `region=eu, tier=a`. With a function that returns `tier=b, show=x` for the first call and an empty map for the second, the first module gets `region=eu, tier=b, show=x` and the second gets `region=eu, tier=a`. The caller's value wins on a clash because it is the more specific one, and the map `plus` operator already gives the right-hand side precedence.

The default for `moduleParameters` is a function returning an empty map, so a call with two arguments still compiles. When the returned map is empty, I pass `streamingConfig` itself, so those callers get the very same object as now. The merge builds a new map, so a caller that later mutates the map it returned does not affect a module that already exists. If the function throws, the exception leaves the factory call and no module is created. I leave it that way, since hiding it would silently drop labels. When there is no account config, `createPlugin` still returns null and never calls the function.

A test should pin down that the function is called once per factory call and not when `createPlugin` runs. It should also check the merged map for a clashing key and for a new key, and that a second module does not inherit labels from the first. One more case should read a property other than `extraParameters` through the derived config after the base value changes, to prove that the read is forwarded. `createCoordinatorModule` needs no change, because it already accepts any `StreamingConfig`.

@@ -24,7 +24,13 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
-internal fun createPlugin(sdkConfig: SdkConfig, plugin: LunaSsaiAdapter): ModuleFactory? =
+// moduleParameters is called once for every module the factory creates. Its entries are added to the
+// configured extra parameters of that module only, and win when a key is present in both.
+internal fun createPlugin(
+    sdkConfig: SdkConfig,
+    plugin: LunaSsaiAdapter,
+    moduleParameters: () -> Map<String, String> = { emptyMap() }
+): ModuleFactory? =
     sdkConfig.modules
         ?.comscore
         ?.let { accountConfig ->
@@ -59,13 +65,32 @@
             val comscoreUserTrackingUseCase = ComscoreUserTrackingUseCase()
 
             ModuleFactory { api: CoordinatorApi ->
+                val addedParameters = moduleParameters()
+                val moduleConfig: StreamingConfig = if (addedParameters.isEmpty()) {
+                    streamingConfig
+                } else {
+                    streamingConfig.withExtraParameters(
+                        streamingConfig.extraParameters + addedParameters
+                    )
+                }
                 createCoordinatorModule(
-                    streamingConfig,
+                    moduleConfig,
                     comscoreUserTrackingUseCase,
                     api
                 )
             }
         }
+
+// Replaces only the extra parameters. Every other property is read from the base config on each
+// access, so values that the base config computes on read stay live.
+private fun StreamingConfig.withExtraParameters(
+    parameters: Map<String, String>
+): StreamingConfig {
+    val baseConfig = this
+    return object : StreamingConfig by baseConfig {
+        override val extraParameters: Map<String, String> = parameters
+    }
+}
 
 internal fun createCoordinatorModule(
     config: StreamingConfig,
